The swipe page loses track of its card stack once the stack runs low. The button row and the empty image are only chosen when a batch of cards arrives. After the last card is swiped away, the buttons therefore stay over a blank area, and after a rewind the empty image stays although a card is back. A status refresh also skips the card when it is the only one left, and coming back to an exhausted page never asks for more cards. The page should always match the stack, including its last card, and a return visit to an exhausted page should request cards. First load should behave as now.

The choice between `llButtonsMatch` and `emptyImage` is made in exactly one place today, inside the observer on `wallViewModel.liveData`. The condition there is sensible: the page counts as empty only when `adapter.items` is empty and `swipeCardLayout` has a `childCount` of 0. The problem is when it is evaluated. It runs once per batch, while the stack also changes between batches, whenever a card leaves the layout or comes back.

The clearest failure is the rewind. Suppose the last batch was empty, `adapter.items` is empty and `childCount` is 0. The observer has hidden `llButtonsMatch` and shown `emptyImage`. A `ProfileEvent` with code 12290 then arrives, and the handler calls `adapter.rewind()` and nothing else. The rewind probably puts one item back, but the handler requests no cards, so no batch follows to correct the views. The user gets a card together with the empty image and without the buttons.

The opposite direction has the same cause. When an empty batch arrives while one card is still on screen, `childCount` is 1, so the else branch keeps the buttons visible, which is right at that moment. Once that card is swiped away, the condition becomes true but nobody evaluates it. The buttons stay over a blank area until another batch is emitted, and if the loader emits nothing after a failed request, which I would still have to check, they stay for good.

`onReviewerEvent` has a related weakness. It takes the card from `getChildAt(1)`, which assumes at least two child views. With a `childCount` of 1, `getChildAt(1)` returns null, the cast to `SwipeCardAdapter.CardViewHolder` gives null, and the status views are not refreshed. No exception is thrown either, so `runCatching` has nothing to report. The last card simply keeps its old status.

The fourth gap is that an exhausted page has few ways to recover. The check in `loadMoreIfNeeded` is driven by swipes, as its comment says, and an empty stack has nothing left to swipe. `onVisible` tracks the visit, disables the parent input and updates the tabs, but it does not look at the stack. A user who leaves the empty page and returns later finds the same empty image, even if new cards are available by then.

I want one method, `updateStackState`, to own the choice between the buttons and the image, with the condition moved unchanged into `isStackEmpty`. The observer calls it at the same point as before, after the items are appended and before the adapter is attached, so the result for each batch is the same as today. Copying the if/else into the rewind handler and the swipe callbacks would also work, but several copies of one rule are likely to drift apart.

For the trigger I prefer the layout's own child changes over the swipe callback. I cannot assume that the layout has already removed the card view when the callback runs. If it has not, `childCount` is still 1 and the answer is wrong exactly for the last card. An `OnHierarchyChangeListener` fires when a child is actually added or removed, so it covers swipes, rewinds and refills alike. A `ViewGroup` holds only one such listener, so I should check that `SwipeCardLayout` does not set one for itself.

The listener does not change visibilities directly. Children may be added and removed in the middle of a layout pass, and some bulk removals notify before the count is reduced. So `postStackStateUpdate` posts the update to `swipeCardLayout`, and the condition is read once the current work has finished. If the layout removes and recreates a card within one pass, the posted update sees only the final state. Several posts in a row are harmless, because `updateStackState` only sets visibilities from the current state.

The time before the first batch needs care. At that point `adapter.items` is empty and there are no children, so the bare condition would call the page exhausted while the first request is still running. An early profile event could then bring up the empty image, and the first `onVisible` could send a second request beside the one from `onInitListeners`. A `batchReceived` flag, set in the observer, prevents both: `updateStackState` returns early without it, and `onVisible` requires it before fetching. It also guarantees that `wallViewModel` is assigned when `onVisible` uses it.

With these pieces, the rewind example works out. The handler calls `adapter.rewind()` and then posts an update. If the rewind returns one item, `isStackEmpty` is false, so `llButtonsMatch` is shown and `emptyImage` is hidden. If there is nothing to bring back, the items stay empty, `childCount` stays 0, and the empty image correctly remains. Events with other codes are still ignored.

For the status refresh, `findDisplayedCard` keeps index 1 as the first choice and falls back to index 0. With two children, the handler picks the same view as today. With one child, `getChildAt(1)` is null and `getChildAt(0)` supplies the only card on the page. With no children, both calls return null and the handler does nothing, as now. I considered taking the last child instead, but that would pick another view if the layout ever held more than two, and nothing here calls for that.

On a return visit, `onVisible` calls `wallViewModel.fetchMatches()` only when the stack is empty. Calling `loadMoreIfNeeded` on every visit would be shorter, but its limit is fewer than four items, so it would also send a request for a stack that still has cards and can top itself up on the next swipe. One overlap remains: a user who swipes the last card, leaves and returns before the reply arrives causes a second request. Swipes below four items already overlap in the same way, so I accept that.

There is one visible effect to be aware of. After the last swipe the empty image now appears at once, even if a request is still running, and the next non-empty batch replaces it with the buttons. That can be a short flash on a fast connection. I find it more honest than buttons that act on no card, and it needs no extra loading state. `loadMoreIfNeeded` keeps its signature and its limit, which matters because `TextClickListener` calls it on this fragment.

A test should pin down the transitions rather than the helpers. Useful cases are an empty batch with one child on screen followed by removal of that child, which must end with the empty image, and a rewind with code 12291 from the empty state, which must bring the buttons back. A reviewer event with a `childCount` of 1 must refresh that card. For requests, the first visit must not fetch from `onVisible` before a batch has arrived, a return to an empty stack must fetch once, and a return with one item left must not fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of swipeable user cards fed by MatchListLoader. Each batch the loader emits is
- * appended to the adapter, and the screen switches between the button row and the empty image.
- * Swipes send analytics and fetch more cards when fewer than four remain. While the page is
+ * appended to the adapter. The screen switches between the button row and the empty image whenever
+ * a batch arrives, a card view enters or leaves the layout, or the adapter is rewound.
+ * Swipes send analytics and fetch more cards when fewer than four remain, and a visit that finds
+ * the stack exhausted fetches as well. While the page is
  * visible, the parent pager's input is turned off. Event bus handlers rewind the adapter or
  * refresh the status views of the displayed card, and the companion records greeting results for
  * sayHiCoroutine.
@@ -9,6 +11,7 @@
 package app.valdazo
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,6 +76,12 @@
      * the first resume.
      */
     var resumeTimeMs = 0L
+    /**
+     * This turns true with the first batch the loader emits, even an empty one. Until then an
+     * empty stack only means that the first fetch is still running, so the page neither shows the
+     * empty image nor requests cards again.
+     */
+    var batchReceived = false
     val pageSource: FollowType = FollowType.ValdaZo
 
     override fun getLayoutId(): Int = R.layout.rye
@@ -131,16 +140,10 @@
         wallViewModel.liveData.observe(this) { cardList ->
             val currentIndex = INITIAL_INDEX
             adapter.items.addAll(cardList as LinkedList<UserInfo>)
-            // The empty image appears only when the adapter has no items and the layout has no
-            // child views. For example, if the items are empty but a card is still on screen, the
-            // buttons stay visible.
-            if (adapter.items.isEmpty() && swipeCardLayout?.childCount == 0) {
-                llButtonsMatch.hide()
-                emptyImage.show()
-            } else {
-                llButtonsMatch.show()
-                emptyImage.hide()
-            }
+            // From the first batch on, the stack decides whether the buttons or the empty image
+            // are shown.
+            batchReceived = true
+            updateStackState()
             if (!adapter.items.isEmpty()) {
                 // The adapter is attached once, on the first non-empty batch. Later batches only
                 // grow its items.
@@ -221,7 +224,22 @@
 
         })
 
-        // Observers and the swipe listener are registered before the first fetch is requested.
+        // The stack also changes between batches: a swipe removes a card view and a rewind adds
+        // one. Listening to the child views covers both, whatever order the layout uses for its
+        // callbacks and its view removal.
+        swipeCardLayout?.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                postStackStateUpdate()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                postStackStateUpdate()
+            }
+
+        })
+
+        // Observers and both layout listeners are registered before the first fetch is requested.
         wallViewModel.fetchMatches()
     }
 
@@ -241,6 +259,53 @@
             EventBusHelper.post(ProfileRefreshEvent())
         }
         TabNavigator.showListTabs(PageKey.SWIPE_WALL.key, TabKey.PHOTO_TAB.key, ListKey.SWIPE_WALL.key, AppHelper.removeMarkers(""))
+        // An exhausted stack has no card left whose swipe could request more, so the visit does
+        // it. Before the first batch the fetch from onInitListeners is still running.
+        if (batchReceived && isStackEmpty()) {
+            wallViewModel.fetchMatches()
+        }
+    }
+
+    /**
+     * The stack is empty only when the adapter has no items and the layout has no child views. For
+     * example, if the items are empty but a card is still on screen, the stack is not empty.
+     */
+    fun isStackEmpty(): Boolean {
+        return adapter.items.isEmpty() && swipeCardLayout?.childCount == 0
+    }
+
+    /**
+     * Shows the empty image for an empty stack and the button row otherwise. It does nothing before
+     * the first batch has arrived.
+     */
+    fun updateStackState() {
+        if (!batchReceived) {
+            return
+        }
+        if (isStackEmpty()) {
+            llButtonsMatch.hide()
+            emptyImage.show()
+        } else {
+            llButtonsMatch.show()
+            emptyImage.hide()
+        }
+    }
+
+    /**
+     * Child views can change in the middle of a layout pass, so the update is posted and reads the
+     * stack after the current work has finished.
+     */
+    fun postStackStateUpdate() {
+        swipeCardLayout?.post { updateStackState() }
+    }
+
+    /**
+     * The displayed card is the child at index 1 while another card lies in the stack. The last
+     * card is the only child, so it is found at index 0.
+     */
+    fun findDisplayedCard(): View? {
+        val layout = swipeCardLayout ?: return null
+        return layout.getChildAt(1) ?: layout.getChildAt(0)
     }
 
     fun loadMoreIfNeeded() {
@@ -268,6 +333,9 @@
         when (event.code) {
             12290, 12291 -> {
                 adapter.rewind()
+                // A rewind requests no cards, so no batch follows that would bring the buttons
+                // back after the stack had run out.
+                postStackStateUpdate()
             }
         }
     }
@@ -280,10 +348,10 @@
 
     @HandleEvent(threadMode = ThreadMode.MAIN)
     fun onReviewerEvent(event: EmptyHolder) {
-        // Any failure while finding the card at index 1 or applying its status views is logged
+        // Any failure while finding the displayed card or applying its status views is logged
         // instead of escaping the event handler.
         runCatching {
-            val cardView = swipeCardLayout?.getChildAt(1)
+            val cardView = findDisplayedCard()
             // A card whose tag is not a CardViewHolder is skipped quietly by the as? cast.
             val holder = cardView?.tag as? SwipeCardAdapter.CardViewHolder
             if (holder != null) {
